The RSA arms that send and receive the premaster secret pack several jobs into one switch arm each: message framing, certificate checks, cipher work and version checking. The Diffie-Hellman arms repeat the same agreement set-up in two places. Alert codes, cipher modes and the secret's length appear as bare numbers. This makes a sensitive part of the handshake hard to review or alter safely. Restructure it so that each overridden method shows the order of its steps at a glance, and each piece of work stands on its own under a clear name. Bytes on the wire, alerts, their causes and public members must stay exactly the same.

The trouble here is shape, not results. When I read the RSA arm of f, I have to hold about forty lines in my head at once: it creates a premaster secret, takes its lock, checks availability, rebinds and validates the certificate, builds a cipher, tries to wrap, falls back to plain encryption, picks a framing, writes, and finally stores the session. The part that says what the message is gets buried in the part that says how RSA is driven.

The RSA arm of m has the same problem in the other direction. It reads the ciphertext, unpacks the credentials, draws replacement bytes, decrypts, computes a mask over the version bytes, merges two arrays and builds the session object. All of those locals share one scope, so it takes effort to see which of them matter after decryption. In fact only the finished array and the crypto context do.

The framing rule is the piece I most want to make visible. Legacy versions carry the ciphertext bare, and other versions carry it length-prefixed. The write side and the read side each spell that test out in the middle of unrelated work, tied together only by comments that refer to each other. I want a small writer and a small reader, writeEncrypted and readEncrypted, so that whoever changes one can find the other by name.

On the Diffie-Hellman side, h and p both build a DhAgreement from the domain of the current keyParams and store it in session before using it. That is one step written twice. I move it into startAgreement, which stores the agreement and returns it. In h the caller goes on to generate the public value, and in p it hands over the value already read from the stream. Storing before use is kept, so session holds the new agreement even if the following call throws.

The order in p needs care. The peer's value, z, is read before the agreement is built, and it has to stay that way, because a truncated stream then fails before session is touched. For that reason startAgreement takes no stream and knows nothing about reading. It uses whatever keyParams holds when it is called, which in p is the configuration just read.

The other design the code suggests is a separate handler object for each mode, with typed fields in place of the Object ones. I decide against it. session, credentials and keyParams are public, so other classes may read or set them, and handlers with their own state would have to be kept in step with them. Private methods inside the class give most of the readability without moving any state. The switch on mode stays as the entry point, and the meanings of 0 and 1 remain documented beside the field.

For the encryption I split at the lock. encryptPremaster takes the premaster object's monitor, calls checkAvailable, validates the certificate and then calls encryptRsa while still inside the synchronized block. The secret array is therefore read and used under the lock just as it is now. encryptRsa knows only about a CryptoContext, a PublicKey and some bytes, which is the right amount for the cipher code to know.

The fallback needs to survive exactly. If wrapping throws, the same cipher is initialised again for plain encryption. If that throws too, the alert carries the wrap failure as its cause. Suppose wrap throws an exception A and doFinal then throws B: the present lines raise alert 80 with cause A, and encryptRsa raises alert 80 with cause A as well. Returning directly from the try blocks only removes the need for a variable that is assigned on two paths.

Writing the message still comes before the session is stored. If output fails partway, session keeps its previous value, as it does today. That is why encryptPremaster and writeEncrypted leave the field alone and the arm in f makes the assignment itself, where the order is easy to see.

For the receiving side, decryptPremaster always returns 48 bytes and takes everything it needs as arguments. The replacement bytes are drawn before the cipher is touched, exceptions are still swallowed in the same place, and the mask is applied over the full length without a branch. I carry this arithmetic over as it stands, because its form is deliberate and tidying it would be a change of its own.

Two inputs show what must hold. With version 3.3 and a 48-byte plaintext starting 3, 3, the expression gives 0 - 1 = -1, which shifts to -1, and every decrypted byte is kept. With a plaintext starting 3, 1 it gives 2 - 1 = 1, which shifts to 0, and every byte comes from the random array. Both hold under the present lines and under the new method. A 32-byte plaintext fails the length test, so the result is the random bytes in both cases, whatever the mask turns out to be.

I also name the numbers. Alerts 10 and 80 are the TLS codes for an unexpected message and an internal error, and a short constant for each says so where it is thrown. The cipher modes 3, 1 and 2 are Cipher.WRAP_MODE, Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in the standard library, so the comments explaining them can go. The 48 becomes PREMASTER_LENGTH, used for the allocation, the length test and the loop. None of the values change, so n, k, l, o and u refuse the same calls with the same alerts.

The helpers that can reach code declared elsewhere declare IOException, which f, h, p and m already allow, so no overridden signature has to widen. encryptRsa can declare the narrower TlsAlertException, because everything else its cipher calls may throw is caught inside it. Every helper is private, so callers see the same set of members as before.

Tests should pin down equivalence rather than structure. A round trip through f and m, once with a legacy version and once with a newer one, would catch any mismatch between the two framings. For Diffie-Hellman, the output of h should be the prime, the generator and the public value, each length-prefixed, and p should accept it. A ciphertext that does not decrypt should still leave a session set and raise nothing, and non-RSA credentials passed to o should still give alert 80 with credentials unchanged.

@@ -55,6 +55,13 @@
      */
     public Object keyParams;
 
+    // TLS alert codes raised by this class.
+    private static final short ALERT_UNEXPECTED_MESSAGE = 10;
+    private static final short ALERT_INTERNAL_ERROR = 80;
+
+    // Length in bytes of an RSA premaster secret, including its two leading version bytes.
+    private static final int PREMASTER_LENGTH = 48;
+
     // 0: Diffie-Hellman exchange (algorithm 11), 1: RSA exchange.
     public final int mode;
 
@@ -87,88 +94,113 @@
                 ArrayUtils.writeLengthPrefixed(((DhAgreement) this.session).generatePublicValue(), output);
                 return;
             default:
-                HandshakeContext context = (HandshakeContext) this.b;
                 CryptoCertificate certificate = (CryptoCertificate) this.keyParams;
-                HandshakeContextImpl contextImpl = (HandshakeContextImpl) context;
+                HandshakeContextImpl contextImpl = (HandshakeContextImpl) this.b;
                 // Each call creates a new premaster secret for the context's version.
                 RsaPremasterSecret premaster = contextImpl.cryptoProvider.createPremasterSecret(contextImpl.version);
-                byte[] encrypted;
-                // Encryption runs while holding the premaster object's lock, after checkAvailable.
-                synchronized (premaster) {
-                    premaster.checkAvailable();
-                    CryptoContext crypto = premaster.crypto;
-                    CryptoCertificate serverCertificate = CryptoCertificate.withCrypto(crypto, certificate);
-                    serverCertificate.validateUsage(2);
-                    PublicKey key = serverCertificate.getPublicKey();
-                    byte[] secret = premaster.secret;
-                    int length = secret.length;
-                    Cipher cipher;
-                    try {
-                        cipher = crypto.createRsaCipher();
-                    } catch (GeneralSecurityException e) {
-                        throw new TlsAlertException((short) 80, null, e);
-                    }
-                    SecureRandom random = crypto.random;
-                    // Wrap the secret as a key first; fall back to plain encryption.
-                    try {
-                        // Opmode 3 is Cipher.WRAP_MODE, and opmode 1 below is Cipher.ENCRYPT_MODE.
-                        cipher.init(3, key, random);
-                        encrypted = cipher.wrap(new SecretKeySpec(secret, 0, length, "TLS"));
-                    } catch (Exception wrapError) {
-                        try {
-                            cipher.init(1, key, random);
-                            encrypted = cipher.doFinal(secret, 0, length);
-                        } catch (Exception encryptError) {
-                            // If both attempts fail, alert 80 is raised with the wrap failure as
-                            // its cause, not the encryption failure.
-                            throw new TlsAlertException((short) 80, null, wrapError);
-                        }
-                    }
-                }
-                // Legacy versions write the ciphertext bare and others write it length-prefixed. m
-                // reads it back with the same test, so both sides must agree.
-                if (ArrayUtils.isLegacyVersion(context)) {
-                    output.write(encrypted);
-                } else {
-                    ArrayUtils.writeLengthPrefixed(encrypted, output);
-                }
+                writeEncrypted(encryptPremaster(premaster, certificate), output);
                 // Stored so that g can return it after the message is written.
                 this.session = premaster;
                 return;
         }
     }
 
+    /**
+     * Encrypts the premaster secret under the certificate's public key. All of it runs while
+     * holding the premaster object's lock, after checkAvailable.
+     */
+    private static byte[] encryptPremaster(RsaPremasterSecret premaster, CryptoCertificate certificate)
+            throws IOException {
+        synchronized (premaster) {
+            premaster.checkAvailable();
+            CryptoContext crypto = premaster.crypto;
+            CryptoCertificate serverCertificate = CryptoCertificate.withCrypto(crypto, certificate);
+            serverCertificate.validateUsage(2);
+            return encryptRsa(crypto, serverCertificate.getPublicKey(), premaster.secret);
+        }
+    }
+
+    /**
+     * Wraps the secret as a key first and falls back to plain encryption. If both attempts fail,
+     * alert 80 is raised with the wrap failure as its cause, not the encryption failure.
+     */
+    private static byte[] encryptRsa(CryptoContext crypto, PublicKey key, byte[] secret)
+            throws TlsAlertException {
+        Cipher cipher;
+        try {
+            cipher = crypto.createRsaCipher();
+        } catch (GeneralSecurityException e) {
+            throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, e);
+        }
+        SecureRandom random = crypto.random;
+        try {
+            cipher.init(Cipher.WRAP_MODE, key, random);
+            return cipher.wrap(new SecretKeySpec(secret, 0, secret.length, "TLS"));
+        } catch (Exception wrapError) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key, random);
+                return cipher.doFinal(secret, 0, secret.length);
+            } catch (Exception encryptError) {
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, wrapError);
+            }
+        }
+    }
+
+    /**
+     * Legacy versions write the ciphertext bare and others write it length-prefixed.
+     * readEncrypted uses the same test, so both must agree.
+     */
+    private void writeEncrypted(byte[] encrypted,
+            com.google.firebase.crashlytics.buildtools.reloc.com.google.common.hash.f_2 output) throws IOException {
+        if (ArrayUtils.isLegacyVersion((HandshakeContext) this.b)) {
+            output.write(encrypted);
+        } else {
+            ArrayUtils.writeLengthPrefixed(encrypted, output);
+        }
+    }
+
     @Override
     public byte[] h() throws IOException {
         switch (this.mode) {
             case 0:
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DhConfig dhConfig = (DhConfig) this.keyParams;
-                int n2 = dhConfig.namedGroup;
-                // A non-negative namedGroup picks a predefined group. A negative one uses the
-                // explicit group carried in the config.
-                DhGroup group = n2 >= 0 ? NamedDhGroups.getGroup(n2) : dhConfig.group;
-                // The prime, the generator and the public value are each written length-prefixed
-                // as unsigned bytes, in that order.
-                ArrayUtils.writeLengthPrefixed(BigIntegerUtils.toUnsignedBytes(group.prime), byteArrayOutputStream);
-                ArrayUtils.writeLengthPrefixed(BigIntegerUtils.toUnsignedBytes(group.generator), byteArrayOutputStream);
-                DhAgreement agreement = new DhAgreement(
-                        ((HandshakeContextImpl) this.b).cryptoProvider.createDhDomain((DhConfig) this.keyParams), 0);
-                // A fresh agreement replaces any earlier session, and m later feeds it the peer's
-                // value.
-                this.session = agreement;
-                ArrayUtils.writeLengthPrefixed(agreement.generatePublicValue(), byteArrayOutputStream);
+                // The public value follows the group, length-prefixed like the group's own numbers.
+                writeGroup((DhConfig) this.keyParams, byteArrayOutputStream);
+                ArrayUtils.writeLengthPrefixed(startAgreement().generatePublicValue(), byteArrayOutputStream);
                 return byteArrayOutputStream.toByteArray();
             default:
                 return super.h();
         }
     }
 
+    /**
+     * Writes the prime and then the generator, each length-prefixed as unsigned bytes.
+     */
+    private static void writeGroup(DhConfig dhConfig, ByteArrayOutputStream output) throws IOException {
+        int namedGroup = dhConfig.namedGroup;
+        // A non-negative namedGroup picks a predefined group. A negative one uses the explicit
+        // group carried in the config.
+        DhGroup group = namedGroup >= 0 ? NamedDhGroups.getGroup(namedGroup) : dhConfig.group;
+        ArrayUtils.writeLengthPrefixed(BigIntegerUtils.toUnsignedBytes(group.prime), output);
+        ArrayUtils.writeLengthPrefixed(BigIntegerUtils.toUnsignedBytes(group.generator), output);
+    }
+
+    /**
+     * Builds a fresh agreement over the domain of the current keyParams. It replaces any earlier
+     * session before it is returned.
+     */
+    private DhAgreement startAgreement() throws IOException {
+        DhAgreement agreement = new DhAgreement(
+                ((HandshakeContextImpl) this.b).cryptoProvider.createDhDomain((DhConfig) this.keyParams), 0);
+        this.session = agreement;
+        return agreement;
+    }
+
     @Override
     public final void n(PopupClickListener PopupClickListener) throws TlsAlertException {
         switch (this.mode) {
             case 0:
-                throw new TlsAlertException((short) 10, null, null);
+                throw new TlsAlertException(ALERT_UNEXPECTED_MESSAGE, null, null);
             default:
                 CryptoCertificate c2 = PopupClickListener.getCertificate(0);
                 // The certificate at index 0 is checked with validateType(0, 3) before f uses its
@@ -188,10 +220,7 @@
                 this.keyParams = NamedDhGroups.readConfig((HandshakeContext) this.b, (BaseThumbnailAdapter) this.credentials,
                         inputStream);
                 byte[] z = ArrayUtils.readLengthPrefixed(inputStream);
-                DhAgreement agreement = new DhAgreement(
-                        ((HandshakeContextImpl) this.b).cryptoProvider.createDhDomain((DhConfig) this.keyParams), 0);
-                this.session = agreement;
-                agreement.receivePeerValue(z);
+                startAgreement().receivePeerValue(z);
                 break;
             default:
                 super.p(inputStream);
@@ -232,47 +261,58 @@
                 return;
             }
             default: {
-                // Uses the same framing test as f: legacy versions take every remaining byte, and
-                // others take a length-prefixed block.
-                byte[] bytes = ArrayUtils.isLegacyVersion((HandshakeContext) this.b)
-                        ? StreamUtil.readAll(inputStream)
-                        : ArrayUtils.readBytes(inputStream, ArrayUtils.readLength(inputStream));
+                byte[] encrypted = readEncrypted(inputStream);
                 RsaCredentials s = (RsaCredentials) this.credentials;
-                HandshakeContext context = (HandshakeContext) this.b;
-                PrivateKey privateKey = s.privateKey;
-                CryptoContext crypto = s.crypto;
-                SecureRandom secureRandom = crypto.random;
-                SectionClickHandler version = ((HandshakeContextImpl) context).version;
-                // These 48 random bytes stand in for the secret when decryption throws, gives some
-                // other length, or carries the wrong version bytes.
-                byte[] random = new byte[48];
-                secureRandom.nextBytes(random);
-                byte[] array = ByteUtils.copyOf(random);
-                try {
-                    Cipher cipher = crypto.createRsaCipher();
-                    // Opmode 2 is Cipher.DECRYPT_MODE. Any exception is swallowed, so a failure
-                    // falls through to the random bytes with no separate path.
-                    cipher.init(2, privateKey, secureRandom);
-                    byte[] doFinal = cipher.doFinal(bytes);
-                    if (doFinal != null && doFinal.length == 48) {
-                        array = doFinal;
-                    }
-                } catch (Exception e) {
-                }
-                // Keep the decrypted secret only if its version bytes match, chosen without branching.
-                int mask = ((version.getMajorVersion() ^ (array[0] & 0xFF))
-                        | (version.getMinorVersion() ^ (array[1] & 0xFF))) - 1 >> 31;
-                // Example with version 3.3: leading bytes 3 and 3 give (0|0)-1 = -1, which shifts
-                // to a mask of -1 and keeps every decrypted byte. Bytes 3 and 1 give (0|2)-1 = 1,
-                // which shifts to a mask of 0, so every byte comes from random.
-                for (int j = 0; j < 48; ++j) {
-                    array[j] = (byte) ((array[j] & mask) | (random[j] & ~mask));
-                }
-
-                this.session = crypto.createSecret(array);
+                SectionClickHandler version = ((HandshakeContextImpl) this.b).version;
+                this.session = s.crypto.createSecret(decryptPremaster(s, encrypted, version));
                 return;
             }
         }
+    }
+
+    /**
+     * Uses the same framing test as writeEncrypted: legacy versions take every remaining byte, and
+     * others take a length-prefixed block.
+     */
+    private byte[] readEncrypted(InputStream inputStream) throws IOException {
+        return ArrayUtils.isLegacyVersion((HandshakeContext) this.b)
+                ? StreamUtil.readAll(inputStream)
+                : ArrayUtils.readBytes(inputStream, ArrayUtils.readLength(inputStream));
+    }
+
+    /**
+     * Always returns PREMASTER_LENGTH bytes. Random bytes stand in for the secret when decryption
+     * throws, gives some other length, or carries the wrong version bytes.
+     */
+    private static byte[] decryptPremaster(RsaCredentials s, byte[] encrypted, SectionClickHandler version)
+            throws IOException {
+        PrivateKey privateKey = s.privateKey;
+        CryptoContext crypto = s.crypto;
+        SecureRandom secureRandom = crypto.random;
+        byte[] random = new byte[PREMASTER_LENGTH];
+        secureRandom.nextBytes(random);
+        byte[] array = ByteUtils.copyOf(random);
+        try {
+            Cipher cipher = crypto.createRsaCipher();
+            // Any exception is swallowed, so a failure falls through to the random bytes with no
+            // separate path.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
+            byte[] doFinal = cipher.doFinal(encrypted);
+            if (doFinal != null && doFinal.length == PREMASTER_LENGTH) {
+                array = doFinal;
+            }
+        } catch (Exception e) {
+        }
+        // Keep the decrypted secret only if its version bytes match, chosen without branching.
+        int mask = ((version.getMajorVersion() ^ (array[0] & 0xFF))
+                | (version.getMinorVersion() ^ (array[1] & 0xFF))) - 1 >> 31;
+        // Example with version 3.3: leading bytes 3 and 3 give (0|0)-1 = -1, which shifts to a
+        // mask of -1 and keeps every decrypted byte. Bytes 3 and 1 give (0|2)-1 = 1, which shifts
+        // to a mask of 0, so every byte comes from random.
+        for (int j = 0; j < PREMASTER_LENGTH; ++j) {
+            array[j] = (byte) ((array[j] & mask) | (random[j] & ~mask));
+        }
+        return array;
     }
 
     @Override
@@ -281,7 +321,7 @@
             case 0:
                 // Diffie-Hellman mode rejects l with alert 80. RSA mode passes the request to
                 // ArrayUtils.validateRequest.
-                throw new TlsAlertException((short) 80, null, null);
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
             default:
                 ArrayUtils.validateRequest(request);
         }
@@ -291,12 +331,12 @@
     public final void o(Credentials credentials) throws TlsAlertException {
         switch (this.mode) {
             case 0:
-                throw new TlsAlertException((short) 80, null, null);
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
             default:
                 // Any credentials other than RsaCredentials are refused with alert 80, and the
                 // field keeps its old value.
                 if (!(credentials instanceof RsaCredentials)) {
-                    throw new TlsAlertException((short) 80, null, null);
+                    throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
                 }
                 this.credentials = (RsaCredentials) credentials;
         }
@@ -309,7 +349,7 @@
             case 0:
                 break;
             default:
-                throw new TlsAlertException((short) 80, null, null);
+                throw new TlsAlertException(ALERT_INTERNAL_ERROR, null, null);
         }
     }
 
@@ -318,7 +358,7 @@
         // Diffie-Hellman mode refuses k with alert 10, and RSA mode accepts it and does nothing.
         switch (this.mode) {
             case 0:
-                throw new TlsAlertException((short) 10, null, null);
+                throw new TlsAlertException(ALERT_UNEXPECTED_MESSAGE, null, null);
             default:
         }
     }
